When the spin screen is recreated, for example on rotation or after the process is killed and restored, the wheel session can get stuck. A spin that was waiting for its coin update comes back marked as in progress. The spin button then stays disabled, because the update result never reaches the new screen. A session whose last spin had just finished never leaves, because the delayed exit belonged to the old screen. The restored screen should settle an interrupted spin and carry on with a pending exit, so the user is never left on a dead wheel.

The session state here lives in a handful of fields: isProcessingSpin, spinsLeft, isVip, earnedCoins and currentItem. onSaveInstanceState writes them to the bundle and onRestoreInstanceState reads them back. After restoring, it refreshes the label and sets the spin button to enabled only when isProcessingSpin is false and spinsLeft is above 0. That restores the numbers faithfully, but it does not restore the things that were in flight: the pending coin update and the delayed exit.

The first gap is the interrupted spin. isProcessingSpin is cleared in exactly one place, finishSpin. Inside this class, finishSpin is reached only through onCoinUpdateSucceeded and onCoinUpdateFailed. The coin update that the old instance started will report back to the old instance, because the callbacks were built around it, so the new instance probably never hears about it. onDestroy also clears the wheel's rotation listener, so a rotation that was still running cannot finish on the new instance either. The restored screen ends up with isProcessingSpin true and a disabled button, and nothing in this class ever enables that button again.

The second gap is the exit. When the last spin finishes, finishSpin shows the long toast and posts a DelayedRunnable built with this and 1 to a fresh main-looper Handler, 2000 ms later. That runnable holds the instance that posted it. If the activity is recreated inside those two seconds, the runnable still fires on the old, destroyed instance. It probably leads into showAdThenExit, which returns at once on isFinishing() or isDestroyed(). Meanwhile the new instance has spinsLeft at 0, so its button is disabled and it schedules nothing. The user is left on a wheel that cannot be spun and never leaves.

Take a VIP launch with spinsRemainingToday set to 2. onCreate gives spinsLeft 1 + 2 = 3. Suppose the user spins, and the device rotates before the coin update returns. Today the bundle restores isProcessingSpin true and spinsLeft 3, the button is disabled, and it stays that way. With the change, the restored instance settles that spin itself. finishSpin lowers spinsLeft to 2, clears isProcessingSpin, enables the button, updates the label and shows the spin-again prompt.

Now take a non-VIP launch, which has spinsLeft 1. The spin completes, finishSpin takes the count to 0 and posts the exit, and the screen rotates a second later. Today the new instance restores spinsLeft 0 and simply sits there. With the change, the old instance's onDestroy cancels its exit, and the new instance notices the restored count of 0 and schedules its own exit, which then runs normally.

To make this work, the delayed exit has to be something the instance owns and can cancel. I will keep one main-looper Handler in a field instead of creating a new Handler at each call site, and keep the posted exit runnable in a field as well. A small scheduling method posts the same DelayedRunnable built with this and 1. It does nothing if an exit has already been posted for this instance, or if the instance is finishing or destroyed. A matching cancel method removes the runnable from the handler and forgets it. finishSpin uses the scheduling method with the same 2000 ms delay, now named as a constant, so its normal behaviour does not change. onDestroy cancels any scheduled exit, so a replaced instance never acts on a screen it no longer owns. returnToMainMenu also cancels the scheduled exit, since the screen is leaving at that point anyway. It keeps posting its own DelayedRunnable built with this and 0, 500 ms after finish(), through the shared handler. I deliberately do not cancel that one in onDestroy: it is meant to run after finish(), and whatever it does is not part of this problem.

I also considered keeping the old instance alive until its callbacks land, or holding the pending exit in a static. Both would keep a destroyed activity reachable and would still leave the new screen without a working button. Rebuilding the decision from the saved counters is simpler and needs no new saved keys. A restored spinsLeft of 0 can only mean that the previous instance had already used its last spin and was on its way out, because onCreate always starts with at least one spin for the intents it normally gets. A restored isProcessingSpin that is still true means a spin was left unsettled.

The harder choice is how to settle an interrupted spin. This instance cannot know whether the coin update succeeded. It may have been credited by the old instance's onCoinUpdateSucceeded, it may have failed, or it may never have been sent because the rotation was cut short. Awarding earnedCoins again from here could credit the same spin twice, so this instance awards nothing. I also avoid going through onCoinUpdateFailed. That would toast a failure that might be false, and it would contradict the win toast that the old instance may still show. The restored instance calls finishSpin directly. That uses up the spin, which matches the existing rule in onCoinUpdateFailed that a spin without a confirmed credit still counts. It then either re-enables the button or schedules the exit. The cost is that a spin cut off before its update was even sent is lost, the same way a failed update is lost today.

This also means finishSpin can now run twice for one spin: once on the new instance through the restore path, and once on the old, destroyed instance if its callback arrives late. The old instance must not show the spin-again or no-more-spins toast, and must not try to exit. finishSpin will therefore still update its own counters, then return before any UI work when isFinishing() or isDestroyed() is true. The scheduling method's own guard would already block the exit, but returning early also keeps the duplicate toasts away. The same early return covers the case where the user backs out while an update is in flight.

The restored exit uses a shorter delay of 1000 ms, also as a named constant. The previous instance has already shown the long no-more-spins toast, and toasts are not tied to the activity, so there is no need to wait the full two seconds again. The restore path is a single method called at the end of onRestoreInstanceState, after the label and button state have been set. finishSpin relies on spinButton and the label already being in place.

Some comments become untrue and need fixing. The isProcessingSpin doc says onRestoreInstanceState keeps the button disabled while the flag is true; now a restored in-progress spin is settled straight away. The button-state comment in onRestoreInstanceState needs the same correction. The class header should say that interrupted spins and pending exits are settled after recreation, not only that the counters survive. The toast-delay comment in finishSpin should refer to the exit step rather than to a specific runnable, and the comment in returnToMainMenu should say that its runnable is left running on purpose.

Some edge cases combine. If the restored count is 0 and the spin is still marked in progress, finishSpin keeps spinsLeft at 0 thanks to its existing guard, then takes the else branch and schedules the exit with the normal delay. The restore method returns after settling the spin, so no second exit is scheduled. And because the scheduling method refuses to post twice, a second restore-triggered call is harmless.

A test should rotate the activity while isProcessingSpin is true with spinsLeft at 3 and expect an enabled button with a count of 2. It should rotate right after the last spin and expect exactly one exit, coming from the new instance after about a second. It should check that a late coin callback reaching the old instance neither toasts nor exits. And it should check that an ordinary session with no recreation still waits 2000 ms before leaving.

@@ -5,7 +5,9 @@
  * results of coin updates arrive in onCoinUpdateSucceeded or onCoinUpdateFailed, and both funnel
  * into finishSpin, which uses up one spin and either re-enables the button or schedules the exit.
  * showAdThenExit and returnToMainMenu close the session into a fresh MainMenuActivity task. The
- * session counters survive recreation through the saved-instance bundle.
+ * session counters survive recreation through the saved-instance bundle, and the recreated
+ * instance settles what the previous one left open: a spin still waiting for its coin update is
+ * finished without awarding coins, and a session with no spins left resumes its exit.
  */
 package com.zentenor.rbx.activities.impl.games;
 
@@ -52,8 +54,9 @@
     public List items;
     public TextView spinsRemainingText;
     /**
-     * While true after a restore, onRestoreInstanceState keeps the spin button disabled;
-     * finishSpin clears it.
+     * True while a spin waits for its coin update; finishSpin clears it. If it is still true after
+     * a restore, resumeRestoredSession settles that spin, since its result is delivered to the
+     * previous instance.
      */
     public boolean isProcessingSpin = false;
 
@@ -73,6 +76,24 @@
 
     // Callback reference for cleanup
     public BackPressCallback backPressCallback;
+
+    /**
+     * Delay before the exit that follows the last spin, long enough for the long toast to show.
+     */
+    public static final long EXIT_DELAY_MS = 2000;
+    /**
+     * Delay before a restored session with no spins left resumes its exit; the toast announcing
+     * the exit was already shown by the previous instance.
+     */
+    public static final long RESTORED_EXIT_DELAY_MS = 1000;
+
+    // Main-thread handler shared by every delayed step of this instance
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The exit runnable posted for this instance, or null while none is scheduled. It stays set
+     * after running, so the exit is scheduled at most once per instance.
+     */
+    public Runnable pendingExitRunnable;
 
 
     @Override
@@ -153,10 +174,13 @@
         // NEW_TASK with CLEAR_TASK empties the current back stack, so MainMenuActivity becomes the
         // task root and Back from it cannot return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Leaving now makes a still-scheduled exit redundant.
+        cancelPendingExit();
         startActivityLogged(this,intent);
         finish();
-        // A DelayedRunnable is posted to the main looper 500 ms after finish() is requested.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 0), 500);
+        // A DelayedRunnable is posted to the main looper 500 ms after finish() is requested. It is
+        // deliberately not cancelled in onDestroy, so it still runs after this instance is gone.
+        mainHandler.postDelayed(new DelayedRunnable(this, 0), 500);
     }
 
     @Override
@@ -190,6 +214,13 @@
 
         isProcessingSpin = false;
 
+        // An instance that is finishing or destroyed, for example one replaced by recreation whose
+        // coin update arrives late, keeps its counters but shows nothing and schedules nothing;
+        // the live instance settles the session itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (spinsLeft > NO_FLAGS) {
             spinButton.setEnabled(true);
             updateSpinsLabel();
@@ -197,8 +228,51 @@
         } else {
             updateSpinsLabel();
             Toast.makeText(SpinTheWheelActivity.this, R.string.no_more_spins_session_returning, Toast.LENGTH_LONG).show();
-            // The 2000 ms delay lets the long toast show before the DelayedRunnable runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 1), 2000);
+            // The EXIT_DELAY_MS delay lets the long toast show before the exit step runs.
+            scheduleExit(EXIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the exit step after the given delay. Only one exit is scheduled per instance, and an
+     * instance that is finishing or destroyed schedules none.
+     */
+    public final void scheduleExit(long delayMillis) {
+        if (pendingExitRunnable != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        pendingExitRunnable = new DelayedRunnable(this, 1);
+        mainHandler.postDelayed(pendingExitRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a scheduled exit that has not run yet, so it never fires on an instance that is going
+     * away.
+     */
+    public final void cancelPendingExit() {
+        if (pendingExitRunnable != null) {
+            mainHandler.removeCallbacks(pendingExitRunnable);
+            pendingExitRunnable = null;
+        }
+    }
+
+    /**
+     * Settles what the previous instance left open after a restore. A spin still marked in
+     * progress is finished without awarding coins, because its coin update is delivered to the
+     * previous instance; a session with no spins left resumes its exit.
+     */
+    public final void resumeRestoredSession() {
+        if (isProcessingSpin) {
+            // Like a failed update, the interrupted spin is used up; finishSpin then re-enables
+            // the button or schedules the exit. earnedCoins is not awarded here, so a credit made
+            // by the previous instance is never repeated.
+            finishSpin();
+            return;
+        }
+
+        if (spinsLeft <= NO_FLAGS) {
+            scheduleExit(RESTORED_EXIT_DELAY_MS);
         }
     }
 
@@ -245,6 +319,10 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // A scheduled exit must not run on this instance; a recreated instance schedules its own
+        // from the saved spin count.
+        cancelPendingExit();
+
         // Clean up wheel listener
         if (wheelView != null) {
             // Clearing the rotation listener drops the wheel's reference to it once the activity
@@ -283,9 +361,12 @@
 
         if (spinButton != null) {
             // Example: a restored spinsLeft of 0, or a spin still marked in progress, keeps the
-            // button disabled.
+            // button disabled until resumeRestoredSession settles the session.
             spinButton.setEnabled(!isProcessingSpin && spinsLeft > 0);
         }
+
+        // Settle an interrupted spin or a pending exit left by the previous instance.
+        resumeRestoredSession();
     }
 
     @Override
